After the user taps apply on the consent form, the search for a device location gives no sign that it is running and has no time limit. If no fix arrives, the screen just sits there, and later taps never start a new search.

The user should see the progress indicator while the location is being looked up. The search should be given up after about thirty seconds with the existing "unable to get location" message, and the next tap should search again. Taps during a search should do nothing extra. Switching language or leaving the screen should abandon the search.

The weak part of the apply flow is the stretch between the location permission being granted and the coordinates being known. `startLocationUpdates` creates a `LocationRequest`, asks the fused client for its last known location and falls back to `requestLocationUpdates` when that location is null or the lookup fails. Neither of these functions shows anything to the user, and neither limits how long the fallback may wait.

The second half of the problem is how `onApplyClicked` reads `locationRequest`. It asks for permission only while that field is null, and otherwise goes straight to `proceedWithLocation`. But `startLocationUpdates` sets the field as soon as a provider is enabled, long before any coordinates exist. So the field really means "a search was started", while the click handler treats it as "a search has produced something".

Take a device indoors with no cached fix. The last known location is null, `requestLocationUpdates` registers a callback, and nothing is delivered. Under the present lines, a tap five seconds later finds `locationRequest` non-null and calls `proceedWithLocation` with `lat` and `lng` both null. That probably shows the message about a missing location, although the search is still running. Every later tap takes the same branch, so a new search never starts from the button.

With the new lines, the same device shows the progress indicator as soon as the search begins. The tap at five seconds returns early because `isLocating` is true. After 30000 milliseconds the timeout runs `completeLocationLookup`, which removes the callback, hides the indicator, sets `locationRequest` back to null and calls `proceedWithLocation`. The next tap therefore goes through `requestLocationPermission` and searches again.

When a cached fix exists, for example latitude 12.5 and longitude 77.5, the outcome stays as it is now. Both values are stored and `proceedWithLocation` is called at once. The only difference is that the indicator appears briefly and the timeout is cancelled. `locationRequest` stays set because both coordinates are present, so a repeat tap still reuses them, as the comment in `onApplyClicked` promises.

I considered only adding a null check on `lat` and `lng` in the click handler, so that a tap without coordinates always starts over. That would cure the dead button, but a tap during a live search would then start a second search beside the first, and the user would still see no activity. A separate `isLocating` flag states what is actually happening, and it lets `locationRequest` keep its role as the marker the click handler already checks.

I also looked at setting an expiry on the `LocationRequest` itself. That would only bound the fallback updates, not the last known location lookup, and I would still need something to tell the screen that the request has expired. A delayed `Runnable` on the main looper covers both stages, as well as the case where `requestLocationUpdates` never registers anything. The limit starts only once a provider is found enabled, so time spent in the permission prompt or the settings screen does not count against it.

Thirty seconds is a judgement. The request uses high accuracy, and a cold satellite fix can easily take many seconds, so a limit of a few seconds would fail users who would otherwise have succeeded. Much longer than half a minute behind a progress indicator feels like a hang. It sits in one named value beside the request codes, so it is easy to tune.

Giving up creates a new hazard, namely results that arrive late. If the last known location comes back after the user has been told that none was found, acting on it would submit consent unexpectedly. Both listeners and the location callback therefore check `isLocating` first and do nothing once the search is over. The same check in `startLocationUpdates` stops a second permission grant, for instance from two quick taps, from running two searches that would each go on to `proceedWithLocation`.

The current code also reads `lastLocation` twice, once for the success listener and once for the failure listener. Those are two separate lookups, so the first can succeed while the second fails, and the failure would then start the fallback after the flow has already moved on. Chaining both listeners on one task means that each search gets exactly one answer. `requestLocationUpdates` also drops any callback still registered before it creates its own, so a stale listener that fires during a newer search cannot leave an orphan behind.

Language switching needs attention because it uses the same progress indicator. `onLanguageSelected` hides the content and calls `showProgress` for the form load. If a location search were still running, its end would hide that indicator too early, and it could carry on with the application while the form is being replaced. Ending the search before the new load avoids both. This is a visible change, since today the pending search would continue, but I think a user who picks another language wants to read the form again before applying.

Leaving the screen is simpler. `onDestroy` already removes the callback, and `endLocationLookup` does that while also cancelling the timeout and clearing the flag. Without this, the delayed `Runnable` would keep the activity alive for up to thirty seconds and then run against a destroyed screen. When no search is running, the function returns immediately, and no callback can be registered at that point because every ending clears it.

One case deliberately keeps its present result. If a delivered batch contains no usable location, the search ends and `proceedWithLocation` runs with null coordinates, just as now. Waiting for a further batch would also be defensible, but the function is written as a one-shot and I would rather not alter that. What improves is the aftermath, because `locationRequest` is cleared and the next tap searches again. The operator KYC screen reads its extras through `flowKey` and `creditApplicationKey` on this class, and neither is involved here.

A test should use a fake fused client and a controllable main looper. With a null last location and no delivery, it should check that the indicator is shown, that a second tap requests nothing, and that advancing by 30000 milliseconds hides the indicator and leaves `locationRequest` null. It should then deliver a late fix and confirm that nothing is submitted. Further cases should cover a cached fix that submits once, a language change in the middle of a search, and destruction while a search is pending. I also want to check by hand that requesting an already granted permission calls back immediately, because the retry path relies on it; the existing return from the settings screen probably does too.

@@ -5,7 +5,8 @@
  * consent. Control runs through the LiveData observers registered in setupObservers, which bind
  * data, show a retry state, or open the agreement, operator KYC or passbook screen. The apply path
  * runs through several steps: permission request, location settings check, last known location or
- * a one-shot update, then submitConsent. These steps share lat, lng, locationRequest and the
+ * a one-shot update, then submitConsent. The location lookup shows the progress indicator and is
+ * given up after a time limit. These steps share lat, lng, locationRequest, isLocating and the
  * consentData cached in the view model.
  */
 package com.tortetec.wecredit.feature.cdConsentFrom.ui.activity
@@ -99,11 +100,25 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * Acts as the marker for whether the location flow has run. It stays null until
-     * startLocationUpdates finds a provider enabled, and onApplyClicked asks for permission only
-     * while it is null.
+     * startLocationUpdates finds a provider enabled, and goes back to null when a lookup ends
+     * without coordinates. onApplyClicked asks for permission only while it is null.
      */
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * True from the start of a location lookup until it finds a location, times out or is
+     * abandoned. Results that arrive while this is false are ignored.
+     */
+    private var isLocating = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { completeLocationLookup() }
+    /**
+     * Longest time in milliseconds that a location lookup may take, counted from the moment a
+     * location provider is found enabled.
+     */
+    private val LOCATION_TIMEOUT_MS by lazy {
+        30000L
+    }
     /**
      * Request code for the system location settings screen; onActivityResult matches on it to
      * re-enter the permission step once the user returns.
@@ -237,6 +252,9 @@
             language,
             source
         )
+        // The form is about to be replaced, so a pending lookup must not submit it or hide the
+        // progress indicator shown for the new load.
+        endLocationLookup()
         binding.layoutLanguageSelection.root.visibility = View.GONE
         binding.layoutContent.visibility = View.GONE
         this.languageSelected = language
@@ -247,7 +265,11 @@
     private fun onApplyClicked() {
         // An unchecked box only reveals the terms error; no location or network work starts.
         if (binding.cbTermsConditions.isChecked) {
-            // No location request yet means the location flow has not started: ask for the permission first
+            // A running lookup continues the apply flow by itself, so a repeat tap adds nothing.
+            if (isLocating) {
+                return
+            }
+            // No location request means no lookup has found a location yet: ask for the permission first
             if (locationRequest == null) {
                 requestLocationPermission()
                 return
@@ -470,9 +492,9 @@
     }
 
     override fun onDestroy() {
-        // Stops any pending one-shot location update so the callback cannot fire after the
-        // activity is gone.
-        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        // Stops any pending location lookup so neither its callback nor its time limit can fire
+        // after the activity is gone.
+        endLocationLookup()
         super.onDestroy()
     }
 
@@ -489,7 +511,8 @@
     private fun startLocationUpdates() {
         // If both providers are off, checkLocationEnabled shows the settings dialog and
         // locationRequest stays null, so the next apply tap starts the permission step again.
-        if (checkLocationEnabled()) {
+        // A further permission grant during a running lookup is ignored, so only one can submit.
+        if (!isLocating && checkLocationEnabled()) {
             locationRequest = LocationRequest()
             locationRequest?.let { locationRequest ->
                 locationRequest.fastestInterval = 2000
@@ -498,22 +521,63 @@
                 locationRequest.smallestDisplacement = 5f
             }
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationProviderClient?.lastLocation?.addOnSuccessListener {
-                // A cached fix submits at once; a null fix, or a failed lookup below, falls back
-                // to a one-shot update request.
-                it?.let { location ->
-                    lat = location.latitude
-                    lng = location.longitude
-                    proceedWithLocation()
-                } ?: run {
-                    requestLocationUpdates()
+            beginLocationLookup()
+            fusedLocationProviderClient?.lastLocation
+                ?.addOnSuccessListener { location ->
+                    // A cached fix submits at once; a null fix, or a failed lookup below, falls
+                    // back to a one-shot update request. An answer after the lookup has ended is
+                    // dropped.
+                    if (isLocating) {
+                        if (location != null) {
+                            lat = location.latitude
+                            lng = location.longitude
+                            completeLocationLookup()
+                        } else {
+                            requestLocationUpdates()
+                        }
+                    }
                 }
-            }
-
-            fusedLocationProviderClient?.lastLocation?.addOnFailureListener {
-                requestLocationUpdates()
-            }
-        }
+                ?.addOnFailureListener {
+                    if (isLocating) {
+                        requestLocationUpdates()
+                    }
+                }
+        }
+    }
+
+    private fun beginLocationLookup() {
+        isLocating = true
+        showProgress()
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the lookup and continues the apply flow, whether a location was found or the time limit
+     * was reached; proceedWithLocation tells the two apart by the coordinates.
+     */
+    private fun completeLocationLookup() {
+        endLocationLookup()
+        proceedWithLocation()
+    }
+
+    /**
+     * Ends a running lookup without submitting anything. When it found no coordinates,
+     * locationRequest is cleared so that the next apply tap starts a new lookup.
+     */
+    private fun endLocationLookup() {
+        if (!isLocating) return
+        isLocating = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        stopLocationUpdates()
+        if (lat == null || lng == null) {
+            locationRequest = null
+        }
+        hideProgress()
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -576,19 +640,20 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Keeps the last non-null location in the batch, then removes itself so only the first
-        // delivery is used before proceeding.
+        stopLocationUpdates()
+        // Keeps the last non-null location in the batch, then ends the lookup, which removes this
+        // callback so only the first delivery is used before proceeding.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                if (!isLocating) return
                 for (location in locationResult.locations) {
                     if (location != null) {
                         lat = location.latitude
                         lng = location.longitude
                     }
                 }
-                fusedLocationProviderClient?.removeLocationUpdates(this)
-                proceedWithLocation()
+                completeLocationLookup()
             }
         }
         // Updates are requested only when a LocationRequest exists and the calling thread has a
